A push message can carry an incoming video call, a text notice, or both, but today the two are treated as alternatives. As soon as a message contains a "video" object, its "text" object is never looked at, so the notice is lost without a trace, even when the "video" object has no "data" and no call can be started from it. We want one message to be able to deliver both: the notice should be stored whenever it has content, and the call should still come up as it does now. Messages carrying only one of the two must behave as before.

The message handler decodes the extra string as a JSON object and then makes a single choice. It asks for the "video" object, and if there is one it goes down the call path. Only in the else of that test does it ask for "text", read "content", and write the two preferences through SPUtil. So the presence of a call decides whether the notice is even read.

Nothing in the data requires that choice. The two objects sit under different keys, the call path does not use "text", and the notice path does not use "video". The exclusivity comes purely from the shape of the if and else, and the sender gets no hint that half of its message is dropped, because that branch neither logs nor stores anything about the unread "text".

Take an extra such as {"text":{"content":"Charge the watch"},"video":{"id":"d1","data":{"videoType":1,"roomID":42}}}. Under the present lines videoObject is non-null, the call parameters go to executeVideoCallParam, and "Charge the watch" is never read. With the change, the content is stored first, with setIsShowCloudPushMsg set to true and setXXPushInfo given "Charge the watch", and then the same call path runs with the same parameters.

The second case is worse in a way: {"text":{"content":"Charge the watch"},"video":{"id":"d1"}}. The existing comment says that a "video" lacking "data" is silently ignored, and since that object is still non-null, the else is not reached either. The message therefore does nothing at all. Afterwards the incomplete "video" is still ignored, but the notice is saved. I don't want to invent a fallback call for that shape, since there is nothing to build one from.

The smallest alternative would be to keep the else and repeat the text handling inside the call branch. That gives two copies of the same preference writes, and the incomplete "video" case would need care about where exactly the copy goes. Handling the notice unconditionally, in a small private method of its own, removes the dependency altogether, and the handler then reads as two independent steps. I call the method saveTextNotice and let it take the result of optJSONObject directly, so the null case is dealt with in one spot.

Order matters a little. I put the notice ahead of the call because storing two preferences is brief, while the call path may end in starting a screen. If that launch ever fails with a runtime exception, the notice is already safe. It also means that the preferences are set by the time any other screen opens. The opposite order would work for the ordinary case, but it ties the notice to the success of something unrelated, which is the very coupling I am trying to remove.

The conditions inside the notice step stay exactly as they are. A missing "text", or a "text" that is not an object, comes back from optJSONObject as null and nothing is written. A missing or empty "content" also writes nothing, so a previously stored notice is not overwritten by an empty one. The show flag is still set before the text. An extra that is not valid JSON still throws at the JSONObject constructor, ahead of both steps, so neither runs and the exception is printed as today.

For messages with only one part the outcome does not move. {"text":{"content":"Hello"}} stores "Hello" today through the else, and will store it through the new step, after which videoObject is null and no call starts. A message with only "video" passes null to the notice step and then takes the unchanged call path. When NewMainActivity is already tracked by AppManager the call is only logged rather than started, and that stays; a notice in the same message is saved in that situation too.

One thing still has to be checked on the sending side: whether any sender already includes "text" next to "video" purely as a fallback for clients that cannot show a call. Such text would now be stored as a real notice. I think that is probably the right reading of the message anyway, but it is the one visible difference for existing traffic. The comments also need to follow, because the class description presents the two outcomes as either/or, and the one above the "video" lookup speaks of a text branch that will no longer exist.

A test should pin down the combined message first, checking that both preferences are written and that the call still goes ahead with the same values. Next come "text" beside a "video" without "data", where only the notice should appear, and each part alone. Finally, an empty "content" beside a valid call should leave the stored notice untouched while the call proceeds.

@@ -1,9 +1,11 @@
 /*
- * Handles HeyTap data-message pushes. The extra string is decoded as JSON, either to start an
- * incoming video call screen or to save a text notice. processMessage fills a
+ * Handles HeyTap data-message pushes. The extra string is decoded as JSON, to save a text notice,
+ * to start an incoming video call screen, or to do both for one message. processMessage fills a
  * VideoCallWakeUpBackgroundEvent from "video.data". executeVideoCallParam builds the intent
  * through getVideoIntent and starts it unless NewMainActivity is already tracked by AppManager, in
- * which case it only logs. A "text" object with non-empty content is written to SPUtil.
+ * which case it only logs. A "text" object with non-empty content is written to SPUtil by
+ * saveTextNotice, independently of any "video" object in the same message and before the call is
+ * handled.
  */
 package com.dralatro.oppopush;
 
@@ -51,8 +53,12 @@
         if (dataMessage.getDataExtra() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(dataMessage.getDataExtra());
-                // A non-object or missing "video" key leads to the text branch. A "video" lacking
-                // "data" is silently ignored.
+                // The notice is saved whether or not the message also carries a call, and before
+                // the call is handled, so a failing launch cannot lose it.
+                saveTextNotice(jsonObject.optJSONObject("text"));
+
+                // A non-object or missing "video" key starts no call. A "video" lacking "data" is
+                // silently ignored.
                 JSONObject videoObject = jsonObject.optJSONObject("video");
                 if (videoObject != null) {
                     VideoCallWakeUpBackgroundEvent param = new VideoCallWakeUpBackgroundEvent();
@@ -78,21 +84,27 @@
                         param.serial = videoObject.optString("o");
                         executeVideoCallParam(this, param);
                     }
-                } else {
-                    JSONObject textJsonObject = jsonObject.optJSONObject("text");
-                    if (textJsonObject != null) {
-                        String content = textJsonObject.optString("content");
-                        if (!TextUtils.isEmpty(content)) {
-                            // Both preferences are written only for non-empty content, with the
-                            // show flag set before the text.
-                            SPUtil.setIsShowCloudPushMsg(this, true);
-                            SPUtil.setXXPushInfo(this, content);
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 保存推送的文字通知
+     */
+    private void saveTextNotice(JSONObject textJsonObject) {
+        // Null stands for a missing or non-object "text" key; the stored notice is left alone.
+        if (textJsonObject == null) {
+            return;
+        }
+        String content = textJsonObject.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            // Both preferences are written only for non-empty content, with the show flag set
+            // before the text.
+            SPUtil.setIsShowCloudPushMsg(this, true);
+            SPUtil.setXXPushInfo(this, content);
         }
     }
 
